When the grid's first item measures with no height, the grid gets no item size from it and says nothing, so a blank or misbehaving grid is hard to explain. Make that case show up in the log, and let developers see the measured sizes and scroll range on demand. Normal use must stay quiet.

The grid takes its item size from the first child, and only if that child measures with a positive height. When `childHeight` is 0, the whole block that ends in `updateMaxScroll()` is passed over with no other branch, so nothing records that the probe was useless. The developer sees an empty or odd grid and has no hint that the item layout, probably one that collapses when measured alone, is to blame. The healthy path is just as silent: the row count, item size and `maxScrollX` are private state that only a debugger can show.

I want a warning in the failing case and a detail line in the working one. The warning depends on `itemHeight == 0`, because a grid that already has an item size keeps it when a later probe comes back flat, and warning then would mislead. The detail line sits after `updateMaxScroll()`, so it reports the scroll range that call has just refreshed. Measuring probably runs again for each scroll step, so I put that line behind `Log.isLoggable` at DEBUG, which Android leaves off by default. An unconditional `Log.d` would be simpler but would flood the log during a drag.

Take a 600 by 500 grid with no item size yet whose first child measures 100 by 0. Today the condition fails and nothing is said. Afterwards a warning gives the child as 100x0, the grid as 600x500 and the adapter class, which helps when a screen holds several grids. If the child measures 100 by 150, the default log stays empty; with DEBUG enabled for the `CHorizontalGridView` tag, a line gives rows, item size, child size and `maxScrollX`.

The warning repeats on each measure pass while the grid remains unsized. I accept that, since the fault is still present and a flag to silence it would need resetting when the adapter changes. The new branch only logs, so it assigns no size. A test should pin down one warning for a single measure with a zero-height first item, and none for an item with a positive height.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * child index is the position minus firstRow.
  */
 public class CHorizontalGridView extends AdapterView {
+	private static final String TAG = "CHorizontalGridView";
+	
 	private int selectedPosition = -1;
 	private ListAdapter adapter;
 	private int horizontalSpacing,verticalSpacing;
@@ -227,6 +230,20 @@
 					}
 					
 					updateMaxScroll();
+					
+					// Off unless the tag is set to DEBUG, because measuring can run on every
+					// scroll step.
+					if (Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "Measured " + w + "x" + h + " grid: rows=" + numRows
+								+ ", item=" + itemWidth + "x" + itemHeight
+								+ ", first child=" + childWidth + "x" + childHeight
+								+ ", maxScrollX=" + maxScrollX);
+					}
+				} else if (itemHeight == 0){
+					// An item size from an earlier pass stays in use, so only an unsized grid is
+					// worth a warning.
+					Log.w(TAG, "No item size: first child measured " + childWidth + "x" + childHeight
+							+ " in " + w + "x" + h + " grid, adapter " + adapter.getClass().getName());
 				}
 			}
 		}
